A caller that starts the node and waits for it does not notice when the start fails. The wait runs its full length, two minutes for a bitswap fetch, although the node has already reported the failure and its message, so the user sees the error far too late. The wait should end with false as soon as a failure is reported after the start was requested. A failure left over from an earlier attempt must not end it. The time limit should also hold when the device clock changes meanwhile. Success, timeout and interruption keep their present results.

The symptom sits in `awaitReady`. Its loop asks one question every 200 ms, whether `isReady()` is true, and otherwise sleeps until the deadline. `markFailed` sets `ready` to false, but during a start `ready` is false already, so from the waiter's side nothing happens. The failure and its message are stored, and nobody who is waiting looks at them.

Take a fetch that calls `ensureStartedAndReady` with 120_000 ms, and suppose the service reports `markFailed` two seconds in. Today the loop keeps reading the same false flag for the remaining 118 seconds, then returns false, and only then does the caller show `lastError()`. The answer is correct but two minutes late. With a wait that reacts to the failure, the same call returns false at about the two-second mark, and the text is already in place.

The obvious cure is to have the loop also check whether `lastError` is non-empty. I don't want that, because the message outlives the attempt it belongs to. It is cleared when a new start is marked or the node becomes ready, and it deliberately stays readable after a stop. If a user retries after a failure, the old message is still there when `ensureStartedAndReady` begins, and the service probably only reports `markStarting` a little later on another thread. A check on the text would end the retry before it had begun.

A boolean failed flag has the same weakness, since it also describes the past until someone resets it. Resetting it from the waiting side would be worse, because two callers can wait on the same start and one could wipe out the signal the other needs. What a waiter really wants to know is whether a failure has been reported since a given moment. A count that only grows answers that: remember the value, then compare.

So `markFailed` increments `failureCount`, and a wait gives up once the count differs from the one it remembered. The moment of remembering matters. `ensureStartedAndReady` has to take the number before it calls `startService`; if it took it afterwards, a start that fails very quickly could be counted already, and the wait would again sit out its whole timeout.

Here is the retry with numbers. One failure has happened earlier, so the count is 1 when the second attempt begins, and the node becomes ready after eight seconds. Today the loop returns true within about 200 ms of that. In the new form the remembered value is 1 and the count stays 1, so the old failure has no effect; `markReady` wakes the waiter and the call returns true. If the second attempt fails instead, the count becomes 2 and the call returns false right then.

`awaitReady` on its own remains available with the same signature. It has no start request to anchor to, so it remembers the count when it is entered. A failure reported before that moment does not end it, and it then waits as it does today. That is the cautious choice: the method cannot tell whether such a failure belongs to an attempt that is over or whether another start is on its way.

I could keep the 200 ms polling and just compare the count in the loop. But the outcome now consists of a flag, a message and a count that must be seen together, and a lock with a condition gives me that and a prompt wake-up as well. `markReady` and `markFailed` publish under `stateLock` and signal before releasing it. The waiter checks under the same lock before it sleeps, so an outcome cannot fall between the check and the sleep. The message is set before the signal, which means a caller whose wait has just ended on a failure can read it. The existing atomics stay, because the plain getters read them without a lock.

Two things have to stay outside the lock. `startService` runs between remembering the count and waiting, with the lock free, so a service that reports back at once is not held up by its own caller. `refreshPeersAsync` is still called after `ready` is set, and I move it behind the locked section, since starting a thread has nothing to do with publishing the outcome.

A stop deliberately does not end a wait. When the node is restarted, the `markStopped` of the old run may well arrive after the new start has been requested, and treating it as an outcome would break that restart. A waiter therefore carries on through a stop, as it does now. I add that to the comment on `markStopped`, because someone reading the three methods together would otherwise wonder why only two of them signal.

The deadline is currently computed from `System.currentTimeMillis()`, which moves when the device clock is corrected. A jump forward cuts the wait short and a jump back stretches it. `awaitNanos` returns the remaining time measured on a monotonic clock, so this goes away with the loop. A timeout of 0 or less still skips the sleep and returns the current state. One extreme changes: `Long.MAX_VALUE` today overflows the sum and returns immediately, while `toNanos` saturates and the call really waits.

Interruption keeps its meaning. `Thread.sleep` throws and the method returns the state at that moment; `awaitNanos` throws in the same situation, and I turn that into zero time left, so the loop ends and `isReady()` is returned. The exception is still swallowed and the interrupt flag is still not restored. That may deserve thought of its own, but it has no bearing on late failures.

One consequence needs checking. If the service reports `markFailed` and then retries by itself, today's wait can still return true when the retry succeeds in time, whereas the new wait returns false at the first failure unless the node is ready by the time the waiter looks. I think a reported failure is probably meant to be final, and the wanted behaviour says so too, but the places in the service that call `markFailed` should be read with this in mind. The seeding code that ignores the result of its 60_000 ms wait simply moves on sooner after a failure.

A test should pin down the order of events more than exact durations. With a long timeout, `awaitReady` on one thread and `markFailed("x")` on another, the call must return false well before the limit, with `lastError()` equal to "x". With `markFailed` called first and `markReady` during the wait, it must return true. `markStopped` followed by `markReady` during a wait must also give true, and a timeout of 0 must return the current state at once. The case of a failure between the start request and the wait needs the service replaced or controlled, so it is the hardest one to cover and the one I would most like to see covered.

@@ -17,13 +17,16 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
  * Process-wide state of the embedded Kubo node, plus helpers for its HTTP API and gateway.
  *
- * [ensureStartedAndReady] starts [IpfsNodeService] if needed, then polls up to the given
- * timeout until Kubo reports ready.
+ * [ensureStartedAndReady] starts [IpfsNodeService] if needed, then waits up to the given
+ * timeout until Kubo reports ready. A failure reported after the start request ends the wait
+ * early.
  */
 object IpfsSession {
 
@@ -36,10 +39,25 @@
     const val GATEWAY_PORT = 18080
 
     /**
-     * Changed only by the mark* methods; readers poll it from any thread, for example awaitReady
-     * every 200 ms.
+     * Changed only by the mark* methods and readable from any thread. A waiting thread sleeps on
+     * stateChanged instead of polling, so whatever should end a wait has to signal there.
      */
     private val ready = AtomicBoolean(false)
+
+    /**
+     * Held while markReady or markFailed publishes an outcome and while a waiter decides whether
+     * to sleep, so no outcome can slip in between that check and the sleep.
+     */
+    private val stateLock = ReentrantLock()
+    private val stateChanged = stateLock.newCondition()
+
+    /**
+     * Number of markFailed calls so far, guarded by stateLock. It only grows: a waiter remembers
+     * the value it started from and gives up once the value differs, so a failure of an earlier
+     * attempt never ends a later wait.
+     */
+    private var failureCount = 0L
+
     private val lastError = AtomicReference("")
     private val peerCount = AtomicReference(0)
     private val nodeId = AtomicReference("")
@@ -82,28 +100,38 @@
 
     /**
      * The id and mode are written before ready is set, so a thread that sees ready also sees them.
-     * The peer refresh must come after, since it returns early while ready is false.
+     * The peer refresh must come after, since it returns early while ready is false; it needs no
+     * lock, so it runs once the waiters have been signalled.
      */
     fun markReady(id: String) {
-        nodeId.set(id)
-        abiMode.set(ABI_MODE_KUBO)
-        ready.set(true)
-        lastError.set("")
+        stateLock.withLock {
+            nodeId.set(id)
+            abiMode.set(ABI_MODE_KUBO)
+            ready.set(true)
+            lastError.set("")
+            stateChanged.signalAll()
+        }
         refreshPeersAsync()
     }
 
     /**
-     * Keeps nodeId and peerCount as they were; only markStopped clears them.
+     * Keeps nodeId and peerCount as they were; only markStopped clears them. Ends every wait in
+     * progress; the message is set before the waiters wake, so they can read it from lastError.
      */
     fun markFailed(msg: String) {
-        ready.set(false)
-        abiMode.set(ABI_MODE_UNAVAILABLE)
-        lastError.set(msg)
+        stateLock.withLock {
+            ready.set(false)
+            abiMode.set(ABI_MODE_UNAVAILABLE)
+            lastError.set(msg)
+            failureCount++
+            stateChanged.signalAll()
+        }
     }
 
     /**
      * Leaves lastError and abiMode untouched, so an earlier failure message is still readable
-     * after a stop.
+     * after a stop. Does not end a wait in progress either: on a restart the stop of the old run
+     * may be reported after the new start was requested.
      */
     fun markStopped() {
         ready.set(false)
@@ -295,23 +323,38 @@
     }
 
     /**
-     * Block the caller until Kubo is ready or [timeoutMs] elapses.
+     * Block the caller until Kubo is ready, the node reports a failure or [timeoutMs] elapses.
+     *
+     * Only a failure reported after this call begins ends the wait. An older one is ignored,
+     * because a new start may already be on its way.
      */
     fun awaitReady(timeoutMs: Long): Boolean {
         if (isReady()) return true
-        // Polls every 200 ms. A timeout of 0 or less skips the loop and returns the current state,
-        // and an interrupt ends the wait early with the state at that moment.
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            if (isReady()) return true
-            try {
-                Thread.sleep(200)
-            } catch (_: InterruptedException) {
-                return isReady()
-            }
-        }
-        return isReady()
-    }
+        return awaitOutcome(timeoutMs, failuresSoFar())
+    }
+
+    private fun failuresSoFar(): Long = stateLock.withLock { failureCount }
+
+    /**
+     * Sleeps until the node is ready, failureCount moves past [failuresBefore] or [timeoutMs]
+     * elapses, and returns whether the node is ready at that point.
+     */
+    private fun awaitOutcome(timeoutMs: Long, failuresBefore: Long): Boolean =
+        stateLock.withLock {
+            // awaitNanos gives back the time still left on a monotonic clock, so neither a spurious
+            // wake-up nor a change of the device clock alters the limit. A timeout of 0 or less
+            // skips the loop and returns the current state.
+            var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (!isReady() && failureCount == failuresBefore && nanosLeft > 0L) {
+                nanosLeft = try {
+                    stateChanged.awaitNanos(nanosLeft)
+                } catch (_: InterruptedException) {
+                    // An interrupt ends the wait early with the state at that moment.
+                    0L
+                }
+            }
+            isReady()
+        }
 
     /**
      * Passes the application context so the service start is not tied to the caller's activity.
@@ -322,14 +365,18 @@
     }
 
     /**
-     * Start the node if needed, then wait until ready or timeout.
+     * Start the node if needed, then wait until ready, failure or timeout. After a failure the
+     * reason is available from [lastError].
      */
     fun ensureStartedAndReady(context: Context, timeoutMs: Long = 90_000L): Boolean {
         // Returns at once when already ready; otherwise it requests a service start even if one is
-        // running, and the result depends only on the polled flag.
+        // running, and the result is the ready flag at the end of the wait.
         if (isReady()) return true
+        // Taken before the request, so a start that fails before the wait begins still counts as
+        // new. The lock is not held across startService, which leaves the service free to report.
+        val failuresBefore = failuresSoFar()
         startService(context)
-        return awaitReady(timeoutMs)
+        return awaitOutcome(timeoutMs, failuresBefore)
     }
 
     /**
